The serialization tests cover only one saved board and a few sample values. How the app actually uses these classes is barely checked. A sequence of steps, each stored as its own blob, is never read back step by step. A blob that was cut short is never tried. Nobody checks that players sharing one trail still share it after a round trip, or that later changes to a board leave an already stored copy untouched. The marker list is only spot-checked. The tests should pin these behaviours down so a change to the stored classes cannot quietly break saved boards.

The test class has two cases. The first writes a `PlayerInfo`, a null and an `ArrayList<ExtraInfo>` to one `ObjectOutputStream` and reads them back in order. The second round-trips `players()` through `ObjectSerializer`, checks that three junk bytes deserialize to null, and checks two `pointToString` outputs. The shared helper `assertSamePlayers` compares most of what `players()` sets.

Its doc comment says it skips the name, number and trail colors and the second attached flag. The getters for the colors are not called anywhere here. I will not start relying on accessors the file does not already use, so the colors stay out.

The attached flag is different. `getIsAttached()` is already called. The only reason the second flag is skipped is that nobody wrote the check. I will assert that the array has two entries and that entry 1 is false. That covers a false primitive inside a boolean array after the round trip. I will also assert that the trailing lines list has size 2. Without that, a list that grew or shrank would only show up as an index error or a misleading null.

The marker half of the first test checks only `back.get(0).getY()` and `back.get(1).getX()`. I will sharpen it:
- `back` must have size 3.
- The cones must keep x {1, 2} as well as y {3, 4}.
- The third default marker must also keep a null y.

That covers every element of the list. The existing comment about default markers keeping null coordinates still holds and now applies to both defaults.

The second test checks `pointToString` only for player 1, "{145,205}". Player 0 stands at (12, 250), so I will add "{12,250}" for index 0. That catches an implementation that ignores its argument and always formats the last player.

The two bigger gaps are new cases.

The first new case covers steps. The blob-level API is presumably used to store one board per step of a drill, and only a single blob is ever tested. The new case builds three boards from `players()` and shifts x by the step number: step 0 gives {12, 145}, step 1 {22, 135}, step 2 {32, 125}. Each board is serialized into its own `byte[]`, and then each blob is read back in order. Every blob must return its own x and the unchanged y {250, 205}. Player 1 of step 2 must then print "{125,205}". This catches blobs that alias one buffer or an output stream reused across calls.

The same case cuts the first blob to half its length with `Arrays.copyOf` and expects null. The existing comment says bytes that are not a serialized object give null instead of an exception. A truncated stream is the likely failure after an interrupted write. `deserialize` probably catches the resulting IOException the same way it catches the corrupt header of {1, 2, 3}. That still has to hold in practice, and pinning it is the point of the test.

The second new case covers shared references. The coach may well give two players the same `LineInfo` trail. Java serialization keeps shared references inside one stream, so after the round trip both list slots should hold the same object. If someone later replaces the default serialization of `PlayerInfo` or `LineInfo` with a field-by-field scheme, the sharing would silently split into two trails. Editing one would then no longer move the other.

The test puts the first trail from `players()` into both slots and serializes. It then mutates the originals: the trail's style becomes {9} and the board's x becomes {0, 0}. After deserializing it asserts four things:
- The two slots are the same object (`assertSame`).
- That object is not the original trail (`assertNotSame`).
- Its style is still {5}.
- x is still {12, 145}.

This pins both properties at once. References shared inside one board survive, and a stored blob is a snapshot that later edits cannot reach. Here `assertSamePlayers` would be wrong, because it expects slot 1 to be null. This case checks its fields directly.

These cases need `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses statically, so the imports grow by two. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported.

The header comment describes only the two current tests. I will reword it to mention the step sequence and the shared trail. I will also narrow the helper's doc comment to "except the name, number and trail colors", since the attached flag is now checked.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The `theBoardSurvivesTheSettingsFileAsWrittenOnExit` case still reads the objects in write order and still checks the null in the middle slot.

@@ -1,15 +1,18 @@
 /*
  * Checks that the board's serializable pieces survive Java serialization. One test writes a
  * PlayerInfo, a null and a list of ExtraInfo to a single object stream and reads them back in that
- * order. The other round-trips through ObjectSerializer and checks pointToString text. players
- * builds a two-player board whose second player has a null name, number and trail, so nulls inside
- * arrays and lists are covered.
+ * order. The others round-trip through ObjectSerializer: a single board with its pointToString
+ * text, a sequence of steps stored as separate blobs, and a board whose players share one trail.
+ * players builds a two-player board whose second player has a null name, number and trail, so nulls
+ * inside arrays and lists are covered.
  */
 package com.coachbase.coach.serializable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,8 +46,7 @@
 	}
 
 	/**
-	 * Checks the values players sets, except the name, number and trail colors and the second
-	 * attached flag.
+	 * Checks the values players sets, except the name, number and trail colors.
 	 */
 	private static void assertSamePlayers(PlayerInfo info) {
 		assertArrayEquals(new int[] { 12, 145 }, info.getX());
@@ -53,7 +55,10 @@
 		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF000000 }, info.getTeamColor());
 		assertArrayEquals(new String[] { "Default Name", null }, info.getPlayername());
 		assertArrayEquals(new String[] { "1", null }, info.getPlayernumber());
+		assertEquals(2, info.getIsAttached().length);
 		assertEquals(true, info.getIsAttached()[0]);
+		assertEquals(false, info.getIsAttached()[1]);
+		assertEquals(2, info.getTrailingLines().size());
 		LineInfo trail = info.getTrailingLines().get(0);
 		assertArrayEquals(new int[] { 5 }, trail.getStyle());
 		assertEquals(Arrays.asList(10, 20), trail.getX().get(0));
@@ -81,9 +86,12 @@
 		assertNull((LineInfo) in.readObject());
 		@SuppressWarnings("unchecked")
 		ArrayList<ExtraInfo> back = (ArrayList<ExtraInfo>) in.readObject();
+		assertEquals(3, back.size());
+		assertArrayEquals(new int[] { 1, 2 }, back.get(0).getX());
 		assertArrayEquals(new int[] { 3, 4 }, back.get(0).getY());
 		// A default ExtraInfo keeps null coordinates after the round trip.
 		assertNull(back.get(1).getX());
+		assertNull(back.get(2).getY());
 	}
 
 	@Test
@@ -94,6 +102,43 @@
 		// Player 1 is at (145, 205), printed as "{145,205}". Floats keep their decimal, as in
 		// "-2.0".
 		assertEquals("{145,205}", players().pointToString(1));
+		assertEquals("{12,250}", players().pointToString(0));
 		assertEquals("{1.5,-2.0}", new FloatPoint(1.5f, -2f).pointToString());
 	}
+
+	@Test
+	public void eachStepBlobComesBackAsItsOwnBoard() {
+		ArrayList<byte[]> steps = new ArrayList<byte[]>();
+		for (int step = 0; step < 3; step++) {
+			PlayerInfo info = players();
+			info.setX(new int[] { 12 + step * 10, 145 - step * 10 });
+			steps.add(ObjectSerializer.serialize(info));
+		}
+		for (int step = 0; step < 3; step++) {
+			PlayerInfo back = (PlayerInfo) ObjectSerializer.deserialize(steps.get(step));
+			assertArrayEquals(new int[] { 12 + step * 10, 145 - step * 10 }, back.getX());
+			assertArrayEquals(new int[] { 250, 205 }, back.getY());
+		}
+		// Player 1 of the last step has moved to (125, 205).
+		assertEquals("{125,205}", ((PlayerInfo) ObjectSerializer.deserialize(steps.get(2))).pointToString(1));
+		// A blob cut short, as by an interrupted write, gives null like any other bad bytes.
+		assertNull(ObjectSerializer.deserialize(Arrays.copyOf(steps.get(0), steps.get(0).length / 2)));
+	}
+
+	@Test
+	public void playersSharingOneTrailStillShareItAfterTheRoundTrip() {
+		PlayerInfo info = players();
+		LineInfo trail = info.getTrailingLines().get(0);
+		info.setTrailingLines(new ArrayList<LineInfo>(Arrays.asList(trail, trail)));
+		byte[] blob = ObjectSerializer.serialize(info);
+		// Changing the board after it is stored must not reach the stored copy.
+		trail.setStyle(new int[] { 9 });
+		info.setX(new int[] { 0, 0 });
+
+		PlayerInfo back = (PlayerInfo) ObjectSerializer.deserialize(blob);
+		assertSame(back.getTrailingLines().get(0), back.getTrailingLines().get(1));
+		assertNotSame(trail, back.getTrailingLines().get(0));
+		assertArrayEquals(new int[] { 5 }, back.getTrailingLines().get(0).getStyle());
+		assertArrayEquals(new int[] { 12, 145 }, back.getX());
+	}
 }
